getPostTime only handles timestamps in the past. When a post's timestamp is ahead of the device clock, because of clock skew or a scheduled post, the components of the negative difference come out negative or zero. Every such date then falls through to the seconds branch and produces labels such as "0 second ago " or "-30 second ago ". The relative time should read naturally for upcoming dates too, for example "in 3 hours ". Past labels must stay exactly as they are, since screens already show them.

getPostTime parses the incoming timestamp, subtracts it from the current time and breaks the millisecond difference into seconds, minutes, hours and days with division and the remainder operator. It then reports only the largest unit that is greater than zero. Every comparison in that cascade is a strict "greater than" against zero or one, so the method silently assumes the difference is positive.

The problem appears when the parsed date is later than now. In Java the remainder operator keeps the sign of the dividend, so every component of a negative diff is negative or zero. Take a date three hours ahead. The diff is -10,800,000. The seconds component is -10800 % 60, which is 0, and minutes, hours and days are 0, -3 and 0 respectively. None of days, hours or minutes is above zero, so control reaches the final else, seconds is not above one, and the result is "0 second ago ". A date 90 seconds ahead is worse. Minutes is -1 and seconds is -90 % 60, which is -30, so the user sees "-30 second ago ". Any upcoming date collapses into that last branch.

What I want is a label that makes sense for both directions. Past dates keep every existing string character for character, including the odd ones like "5minutes ago " without a space and the always-singular "2 year ago ". Other screens already render those texts, and the task is not to reword them. Future dates get an "in ..." form.

I considered reworking the arithmetic to cope with negative components. That would scatter sign checks through every branch. The simpler route is to note the direction once, take the absolute value of diff, and let the unchanged component calculations and bucket logic run on a positive distance. The 365, 30 and 7 day buckets, the "only the largest unit" rule and the days-greater-than-one split all carry over to the future case for free. Only the final wording differs.

For the wording, each assignment becomes a choice between the old past text and a future text. I do not want eleven hand-written future strings, so a small private helper builds them. It takes the count and a singular unit name and returns "in " plus the count, a space, the unit, an "s" when the count is above one, and a trailing space. The trailing space matches the style of every past label, so callers that concatenate or trim behave the same in both directions. For the future side I pluralise properly instead of copying the past side's mistakes. There is no existing future text to stay compatible with, and "in 2 year" would read poorly.

The threshold for "future" needs care. If I flagged any negative diff, a timestamp only 300 milliseconds ahead would give seconds 0 and "in 0 second ". Today such a diff yields "0 second ago ", because -300 / 1000 is 0 in integer division. So the flag is diff <= -1000, meaning at least one whole second ahead. Anything less is just the absolute value rounded down to zero seconds and keeps its current "0 second ago " text. With that threshold, whenever the seconds branch is reached in the future case the distance lies between 1000 and 59,999 milliseconds. Seconds is therefore at least 1, and a zero count never appears in future wording.

Math.abs on a long could only misbehave for Long.MIN_VALUE. That would need an absurd parsed date, and the parse pattern with four-digit year fields makes it unrealistic, so I do not guard it. The parse failure path is untouched. A string like "yesterday" still throws ParseException inside the try, and the method returns the initial "00".

The timezone handling stays as it is. The formatter is still configured from the display name, which, as the existing comment says, falls back to GMT. The input and output formatting code is not touched.

Beyond the method body, three comments must stay truthful. The bucket comment describes the past examples. I extend it to say that past texts keep their wording and that upcoming ones read like "in 1 month ". The file's header comment lists "relative post times" among the helpers, and I note there that these cover both past and upcoming dates. The new helper gets its own short doc comment explaining the plural and the trailing space. The comment inside the days branch about day equalling days stays true, because the bucket arithmetic is unchanged and now runs on a non-negative value.

As for the existing test expectations, getPostTime("yesterday") still gives "00", and nothing else in the file changes behaviour. Three hours ahead changes from "0 second ago " to "in 3 hours ". Ninety seconds ahead changes from "-30 second ago " to "in 1 minute ". Forty-five days in the past still gives "1 month ago ", because future is false and the left-hand texts are the old ones verbatim.

A test should pin several cases down. It should take an ISO string built from the current time plus a few hours, formatted in UTC with the same pattern, and expect "in 3 hours " (allowing for the hour boundary, so perhaps use 3.5 hours). It should check a date a couple of minutes ahead for the plural "minutes", and a date about ten days ahead for "in 1 week ". A past date about 45 days back should still give "1 month ago ". An instant within the same second should still read "0 second ago ".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for JSON decoding, date strings, percentages, currency and relative post times.
+ * Static helpers for JSON decoding, date strings, percentages, currency and relative post times,
+ * which cover both past dates ("3 hours ago ") and upcoming ones ("in 3 hours ").
  * Most date helpers parse a timestamp with milliseconds and a literal Z, then reformat it, and
  * return null or a default when parsing fails. Another group skips parsing: getCalender takes the
  * first ten characters and splits them on hyphens, so parts 0, 1 and 2 are read as year, month and
@@ -349,6 +350,12 @@
             // and seconds.
             long diff = currentDate.getTime() - oldDate.getTime();
 
+            // A date at least one second ahead of the device clock, for example from clock skew
+            // or a scheduled post, is measured by its distance and worded as "in ..." instead of
+            // "... ago". Smaller negative gaps round down to zero and still give "0 second ago ".
+            boolean future = diff <= -1000;
+            diff = Math.abs(diff);
+
             long seconds = diff / 1000 % 60;
             long minutes = diff / (60 * 1000) % 60;
             long hours = diff / (60 * 60 * 1000) % 24;
@@ -356,7 +363,8 @@
 
             // Only the largest non-zero unit is reported. Above one day the buckets are years of
             // 365 days, months of 30 and weeks of 7: 45 days gives "1 month ago", 10 days gives "1
-            // week ago", and 5 days gives "5 days ago".
+            // week ago", and 5 days gives "5 days ago". Past texts keep this wording exactly;
+            // upcoming dates use the same buckets and read "in 1 month ", "in 5 days " and so on.
             if (days > 0) {
                 if (days > 1) {
                     // Reached only when days is under 7, so day equals days there.
@@ -365,35 +373,35 @@
                     long diffmonths = days / 30;
                     long diffyears = days / 365;
                     if (diffyears > 0) {
-                        postTime = diffyears + " year ago ";
+                        postTime = future ? upcomingTime(diffyears, "year") : diffyears + " year ago ";
                     } else if (diffmonths > 0) {
-                        postTime = diffmonths + " month ago ";
+                        postTime = future ? upcomingTime(diffmonths, "month") : diffmonths + " month ago ";
                     } else if (diffweeks > 0) {
-                        postTime = diffweeks + " week ago ";
+                        postTime = future ? upcomingTime(diffweeks, "week") : diffweeks + " week ago ";
                     } else {
-                        postTime = day + " days ago ";
+                        postTime = future ? upcomingTime(day, "day") : day + " days ago ";
                     }
                 } else {
-                    postTime = days+ " day ago ";
+                    postTime = future ? upcomingTime(days, "day") : days+ " day ago ";
                 }
 
             } else if (hours > 0) {
                 if (hours > 1) {
-                    postTime = hours + " hours ago ";
+                    postTime = future ? upcomingTime(hours, "hour") : hours + " hours ago ";
                 } else {
-                    postTime = hours + " hour ago ";
+                    postTime = future ? upcomingTime(hours, "hour") : hours + " hour ago ";
                 }
             } else if (minutes > 0) {
                 if (minutes > 1) {
-                    postTime = minutes + "minutes ago ";
+                    postTime = future ? upcomingTime(minutes, "minute") : minutes + "minutes ago ";
                 } else {
-                    postTime = minutes + "minute ago ";
+                    postTime = future ? upcomingTime(minutes, "minute") : minutes + "minute ago ";
                 }
             } else {
                 if (seconds > 1) {
-                    postTime = seconds + " seconds ago ";
+                    postTime = future ? upcomingTime(seconds, "second") : seconds + " seconds ago ";
                 } else {
-                    postTime = seconds + " second ago ";
+                    postTime = future ? upcomingTime(seconds, "second") : seconds + " second ago ";
                 }
             }
         } catch (ParseException e) {
@@ -402,6 +410,14 @@
         return postTime;
     }
 
+
+    /**
+     * Wording for a moment ahead of the device clock, such as "in 3 hours ". The unit takes an s
+     * when the count is above one, and the trailing space matches the past-tense texts.
+     */
+    private static String upcomingTime(long count, String unit) {
+        return "in " + count + " " + unit + (count > 1 ? "s" : "") + " ";
+    }
 
     /**
      * Maps 1 to 12 to upper-case three-letter abbreviations; any other value returns null.
